On the phone-number login screen, pressing the keyboard's Done key with an empty, unfinished or invalid number does nothing to explain why no code is requested. Done should respond in each case: mark the underline as wrong, ask for a number or for the full 11 digits when the entry is empty or the wrong length, draw attention again to the existing error text when a full-length number is invalid, and bring the keyboard back. The mark must go away once the user corrects or empties the field; today, emptying it in one go leaves an earlier error showing.

The Done handler reads `inputPhone` and leaves early when the text is not exactly 11 characters long or when `RegexUtils.isMobileSimple` rejects it. That early exit is a bare `return false`, and the comment above it admits that a 10-character entry gets no feedback. The check itself is right, because no code should be requested for such a number. What is missing is any sign to the user that the key press was understood and refused.

The silence matters more here than on the button. `setButtonEnable` only enables the verification button for a valid number, so a greyed button already says "not yet". The Done key has no such state: it can be pressed at any time. Since the listener returns false, the platform's default handling of Done most likely closes the keyboard as well, so a user one digit short ends up with no keyboard and no explanation.

There are three refused cases, and they deserve different answers. An empty field needs a request for a phone number. A field of the wrong length needs to hear that 11 digits are expected. A field with 11 characters that fails the regex already has its error text on screen, because the text-change command shows it as soon as the eleventh character arrives. There I only want to repeat the shake so that the eye goes back to it.

I consider simply making the error text visible for every refused case. I don't know its wording from this code, and it is used only for full-length numbers that fail the regex, so it probably speaks of a wrong format rather than a missing digit. Showing it for an empty field could mislead. A `showMsg` info message can say precisely what is expected, and the red underline ties the message to the field without borrowing a text meant for something else.

Another route is to validate on every keystroke and turn the line red for anything under 11 characters. That would scold people while they are still typing, and the present command deliberately treats other lengths as neutral. Pressing Done is the moment when the user claims to be finished, so that is where the stricter judgement belongs. The text-change command keeps its meaning for partial input.

Take `1380013800`, which has 10 characters. Under the present lines `phone.length() != 11` is true, the handler returns false, and `errorVisibility` and `lineColor` stay as they are. Under the new lines the handler still returns false, but first `lineColor` becomes `#FFFB3F50`, the message 请输入11位手机号码 appears, and the keyboard runnable is posted with a 200 ms delay. With an empty string the path is the same except that the message is 请输入手机号码. An entry longer than 11 characters, if the field permits one, gets the 11-digit message too, which is still accurate.

Marking the underline on Done brings a second gap into play. The empty branch of `phoneTextChange` only hides the clear button; it touches neither `errorVisibility` nor `lineColor`. If someone types `22345678901`, which I expect the simple mobile regex to reject for its first digit, the error text and `#FFFB3F50` appear. Selecting everything and deleting it then leaves both on screen over an empty field. `clearInputPhone` resets them by hand, so the clear button hides this gap while the keyboard exposes it.

With the new feedback that gap would be easier to hit, since a partial number such as `138` can now turn the line red as well. So the empty branch has to restore the neutral state too. After that, every text change ends either in the neutral look or, for an invalid 11-character number, in the error look. A mark left by Done therefore survives only until the next edit is checked. From an empty field marked red, typing a single `1` takes the branch for other lengths and the underline returns to `#FFE3E5E6`.

The reset pair of `errorVisibility` and `lineColor` already stands in three places, and the empty branch would make a fourth. I pull it into `clearPhoneError`, and its counterpart into `showPhoneError`, which the Done feedback reuses for a full-length invalid number. The two colour strings and the length get named constants for the same reason: the Done path and the text-change path must agree on them. The length constant also feeds the message, so the number the user reads cannot drift from the number being checked.

For the keyboard I reuse the existing `action` runnable with a delay, rather than returning true to consume the key. Consuming it would probably keep the keyboard up, but it would alter how the handler answers the platform, and the comment there states on purpose that the action is left unconsumed. Posting the same runnable also means that any clean-up that removes it from `binding.inputPhone` covers this extra post.

Outside the handler little has to move. The layout binding reads `inputPhone`, `errorVisibility`, `lineColor`, `clearBtnVisibility` and `phoneTextChange`, and all of these keep their names and types. The initial underline value is still `#FFE3E5E6`, only reached through a constant. A valid number passes the Done check exactly as before. The comments on `lineColor`, on the Done check and on `phoneTextChange` describe the old rules, so they need new wording.

Tests should pin the refused cases and the way back. Done on an empty field, on `1380013800` and on an invalid 11-character number should each request no code, leave `lineColor` at the error value and schedule the keyboard; only the last should have `errorVisibility` at `VISIBLE`. Calling `phoneTextChange` with an empty string after any of them should give `INVISIBLE` and `#FFE3E5E6`. A valid number should cause no reminder at all. The shake and the returning keyboard are best checked on a device, because they depend on the window and the input method.

@@ -38,6 +38,16 @@
 
 public class MyLoginViewModel extends MyBaseViewModel<ActivityMyLoginBinding, MyRepository> {
 
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Underline colors for the neutral and the error state.
+     */
+    private static final String LINE_COLOR_NORMAL = "#FFE3E5E6";
+    private static final String LINE_COLOR_ERROR = "#FFFB3F50";
+
 
     /**
      * Two-way bound phone text, read by `getCode` and the Done-key handler.
@@ -46,10 +56,10 @@
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt errorVisibility = new ObservableInt(View.INVISIBLE);
     /**
-     * Underline hex color; the neutral value is restored whenever the input is not an invalid
-     * 11-character number.
-     */
-    public ObservableField<String> lineColor = new ObservableField<>("#FFE3E5E6");
+     * Underline hex color. It takes the error value for an invalid 11-character number, and also
+     * when Done is pressed on an empty or unfinished one, until the next edit is checked.
+     */
+    public ObservableField<String> lineColor = new ObservableField<>(LINE_COLOR_NORMAL);
     /**
      * Agreement checkbox state: reset to false in `initView` and flipped by clicks on the select
      * view.
@@ -89,10 +99,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String phone = inputPhone.get();
-                    // Needs exactly 11 characters that also pass the simple mobile regex; a
-                    // 10-character entry returns here with no feedback. Returning false leaves the
-                    // IME action unconsumed.
-                    if (phone.length() != 11 || !RegexUtils.isMobileSimple(phone)) {
+                    // Needs exactly 11 characters that also pass the simple mobile regex; anything
+                    // else is pointed out to the user. Returning false leaves the IME action
+                    // unconsumed.
+                    if (phone.length() != PHONE_LENGTH || !RegexUtils.isMobileSimple(phone)) {
+                        remindInvalidPhone(phone);
                         return false;
                     }
 
@@ -163,14 +174,14 @@
 
     private void clearInputPhone() {
         inputPhone.set("");
-        errorVisibility.set(View.INVISIBLE);
-        lineColor.set("#FFE3E5E6");
+        clearPhoneError();
     }
 
     /**
      * Called with the current text on each change. Empty text hides the clear button. Lengths
-     * other than 11 hide the error. An 11-character entry that fails the regex shows the error,
-     * switches to the error color and shakes the error text.
+     * other than 11, empty text included, hide the error and restore the neutral underline. An
+     * 11-character entry that fails the regex shows the error, switches to the error color and
+     * shakes the error text.
      */
     public BindingCommand phoneTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -179,22 +190,20 @@
             if (phone.length() > 0) {
                 clearBtnVisibility.set(View.VISIBLE);
                 // 输入了11位的手机号码进行校验
-                if (phone.length() == 11) {
+                if (phone.length() == PHONE_LENGTH) {
                     if (RegexUtils.isMobileSimple(phone)) {
-                        errorVisibility.set(View.INVISIBLE);
-                        lineColor.set("#FFE3E5E6");
+                        clearPhoneError();
                         canClickVerification = true;
                     } else {
-                        errorVisibility.set(View.VISIBLE);
-                        lineColor.set("#FFFB3F50");
-                        startErrorAnim();
+                        showPhoneError();
                     }
                 } else {
-                    errorVisibility.set(View.INVISIBLE);
-                    lineColor.set("#FFE3E5E6");
+                    clearPhoneError();
                 }
             } else {
                 clearBtnVisibility.set(View.INVISIBLE);
+                // The field can also be emptied from the keyboard, so the error goes here too.
+                clearPhoneError();
             }
 
             // The button ends up enabled only on the path where an 11-character number passed the
@@ -213,6 +222,32 @@
         });
     }
 
+    private void clearPhoneError() {
+        errorVisibility.set(View.INVISIBLE);
+        lineColor.set(LINE_COLOR_NORMAL);
+    }
+
+    private void showPhoneError() {
+        errorVisibility.set(View.VISIBLE);
+        lineColor.set(LINE_COLOR_ERROR);
+        startErrorAnim();
+    }
+
+    /**
+     * Tells the user why the Done key did not request a code. A full-length number repeats the
+     * error text and its shake; any other length gets a message saying what is expected.
+     */
+    private void remindInvalidPhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            showPhoneError();
+        } else {
+            lineColor.set(LINE_COLOR_ERROR);
+            showMsg(ToastType.INFO, phone.length() == 0 ? "请输入手机号码" : "请输入" + PHONE_LENGTH + "位手机号码");
+        }
+        // Brings the soft keyboard back so the number can be corrected right away.
+        binding.inputPhone.postDelayed(action, 200);
+    }
+
     private void startErrorAnim() {
         // Loads a fresh shake animation on each call and plays it on the error text.
         Animation checkBoxShakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_checkbox_shake);
